The save tests check too little of the score table, so a broken table can pass them. The first test says that 99 moves every entry down one place, but it only checks the new top entry and the fifth score. It never checks the names in places 1 to 4. The restart test only checks that place 0 comes back from the file store, so a save or load that keeps just the top entry would pass. Both tests should check the whole table: each earlier entry one place lower, and the full table unchanged after a restart.

The first test plays a round on the memory store, sets the score to 99, loses, and enters "Vito" in the score form. On the top score screen it checks three things: `scoreNames[0]`, `scores[0]`, and `scores[4] == 70`. The comment above those checks says that 99 moves the others down one place. The checks only cover the two ends of the table, and only the score side at the bottom end. The table is kept as two parallel arrays, `scoreNames` and `scores`. An insertion that shifts the scores but leaves the names in places 1 to 4 where they were would pass all three checks. So would one that shifts the names by the wrong amount. In that case every lower entry shows the wrong player's name next to a score, and the test says nothing.

The restart test has the same gap, and a worse one. After exiting and starting a new MIDlet on the file store, it checks that place 0 holds "Nina" and 120. That shows one record came back. It does not show that the table came back. If saving writes only the top entry, or loading reads only the first record and keeps built-in values for the rest, places 1 to 4 would probably hold the starting table instead of what the first game held. The present check passes either way. The test exists to show that the table outlives the MIDlet, so it should compare the whole table.

The fix has two parts. The first is to record the table as it stands when each game reaches the menu, before any round is played. At that point the table is whatever the store held, or the built-in one if the store is empty. After the score form saves, the expected table is fully determined. Place 0 holds the new name and score. Places 1 to 4 hold the old places 0 to 3, name and score together. The old place 4 is gone. I put this into one helper, `assertNewTopScore`, because both tests need exactly the same check. The helper compares `Arrays.copyOfRange(before, 0, 4)` with `Arrays.copyOfRange(after, 1, 5)` using `assertArrayEquals`, once for names and once for scores. That needs imports for `assertArrayEquals` and `java.util.Arrays`.

The second part is the restart. Once the first game is back at the main menu, I check the shifted table on the live game with the same helper. Then I clone `scoreNames` and `scores`, before choosing Exit. After the restart, the new MIDlet's two arrays must equal those clones element for element. I clone them instead of keeping references, in case destroying the MIDlet or starting a new one changes the old game's arrays in place. Comparing against the live table is better than comparing against the recorded starting table plus the expected shift. It checks the store directly: what was in memory at exit is what comes back. The shift has already been checked once on the live game.

I considered checking each place one by one with `assertEquals` and an index in the message. Comparing two array slices is shorter, and a failure still reports the first index that differs. The helper works on `int[]` and `String[]`. That matches how the tests already index and compare these fields: `assertEquals(99, game.scores[0])` and `assertEquals("Vito", game.scoreNames[0])`. The table size of five comes from the first test's name and the existing check on index 4.

None of the existing checks get weaker. The three checks in the first test stay, including `scores[4] == 70`, and the two place-0 checks after the restart stay. The new checks sit next to them. The comment in the first test changes to say the whole table is now checked. The comment before the restart already says the restarted game has the table by the time it reaches the menu, and that stays true. The profile and level-2 checks after the restart are unaffected.

Here is one example. Say the table at the menu is names n0 to n4 with scores s0 to s4, where s3 is 70. After the first test the expected table is Vito/99, n0/s0, n1/s1, n2/s2, n3/70. If names stayed in place while scores shifted, the table would read Vito/99, n1/s0, n2/s1, n3/s2, n4/70. Today that passes: place 0 and `scores[4]` are right. With the new check, the name slice n1 to n4 does not equal n0 to n3, so the test fails.

A second example covers the restart. Say the first game exits holding Nina/120 followed by its four shifted entries, but only the first record survives and the rest load from built-in values. The restarted `scores` then differs from the cloned `savedScores` at index 1 or later. The new array check fails, while `scores[0] == 120` alone would still pass.

There are a few edge cases. The first game in the restart test starts on an empty file store, because the temporary home is set before any game starts. So its recorded starting table is the built-in one, and that works as the baseline just as a loaded table would. Winning level 1 in that test does not touch the score table, because scores only go in through the form. The starting table therefore still holds when the form saves. The recording step runs after `atMenu`, which the restart comment says is when the table is already in place.

Together these tests now pin down the shift in both arrays after an insertion, and the whole table surviving a restart, not just its top entry.

@@ -4,10 +4,12 @@
  * JUnit temporary folder set before any game starts, so it begins empty. After a round and a score
  * form, each test checks what the menu screens and a restarted MIDlet read back.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,10 +28,23 @@
         System.setProperty("user.home", home.toString());
     }
 
+    // A new top score goes into place 0. Each earlier entry moves down one place with its name,
+    // and the old fifth entry drops out of the table.
+    private static void assertNewTopScore(ChicagoWars game, String name, int score, String[] namesBefore,
+            int[] scoresBefore)
+    {
+        assertEquals(name, game.scoreNames[0]);
+        assertEquals(score, game.scores[0]);
+        assertArrayEquals(Arrays.copyOfRange(namesBefore, 0, 4), Arrays.copyOfRange(game.scoreNames, 1, 5));
+        assertArrayEquals(Arrays.copyOfRange(scoresBefore, 0, 4), Arrays.copyOfRange(game.scores, 1, 5));
+    }
+
     @Test
     void noThenANameSavesTheScoreIntoTheTopFive()
     {
         ChicagoWars game = EmulatedGame.atMenu(EmulatedGame.start("memory"));
+        String[] namesBefore = game.scoreNames.clone();
+        int[] scoresBefore = game.scores.clone();
         EmulatedGame.play(game);
         game.score = 99;
         EmulatedGame.lose(game);
@@ -46,9 +61,11 @@
         EmulatedGame.choose(game, 3);
         EmulatedGame.await("the top score", () -> game.screen == 4);
         // 99 tops the table and moves the others down one place, so the fifth score becomes 70.
+        // Every place is checked, names as well as scores.
         assertEquals("Vito", game.scoreNames[0]);
         assertEquals(99, game.scores[0]);
         assertEquals(70, game.scores[4]);
+        assertNewTopScore(game, "Vito", 99, namesBefore, scoresBefore);
     }
 
     @Test
@@ -56,6 +73,8 @@
     {
         // The file store keeps the record, so the second start below reads what this game saved.
         ChicagoWars game = EmulatedGame.atMenu(EmulatedGame.start("file"));
+        String[] namesBefore = game.scoreNames.clone();
+        int[] scoresBefore = game.scores.clone();
         game.spawnBlocked = true;
         EmulatedGame.play(game);
         // One win raises the level reached to 2 before the round is lost. The second FIRE
@@ -74,6 +93,10 @@
         game.countryField.setString("IT");
         EmulatedGame.command(game.submitScoreForm, "OK");
         EmulatedGame.await("the main menu", () -> game.screen == 2);
+        assertNewTopScore(game, "Nina", 120, namesBefore, scoresBefore);
+        // The whole table, not only its top entry, has to come back after the restart.
+        String[] savedNames = game.scoreNames.clone();
+        int[] savedScores = game.scores.clone();
         // Exit destroys the MIDlet, so the next start is a new one that reads the save from the
         // store.
         EmulatedGame.choose(game, 7);
@@ -84,6 +107,8 @@
         ChicagoWars again = EmulatedGame.atMenu(EmulatedGame.start("file"));
         assertEquals("Nina", again.scoreNames[0]);
         assertEquals(120, again.scores[0]);
+        assertArrayEquals(savedNames, again.scoreNames);
+        assertArrayEquals(savedScores, again.scores);
         EmulatedGame.choose(again, 1);
         EmulatedGame.await("level select", () -> again.screen == 8);
         assertEquals("Nina", again.nameField.getString());
